The crop-controller callbacks bury their real work under nested conditionals. Scrolling sits two levels deep in the page-change handler, and the confirm handler's job dispatch hangs off an else branch. Flatten both so the main path reads straight down, with no behavioural change.

Today onPageScrolled wraps everything in a check that activity.resultRecyclerView is not null. Inside that, after logging, a second check on AppUtils.isValidIndex(i, activity.scanFiles) guards the smoothScrollToPosition call and the slideFragment.updateIndexView() call. The two actions that matter sit three braces deep, and the reader has to match closing braces to see that nothing follows. onConfirmCrop has the same shape at its end. When cropPictures is empty it logs and dismisses progress. Otherwise an else branch builds the TimedTask, stores it in recognitionTask and posts it. The normal case is the indented afterthought.

I want guard clauses. In onPageScrolled a missing list returns at once, the log line stays where it is, and an invalid index returns before the scroll. In onConfirmCrop the empty-pictures branch ends with a return, and the postJob call moves out of the else to the block's own level. I considered pulling the dispatch into a private helper instead. But it needs six arguments and would only relocate the branching, so early exits are the smaller and clearer step. I am leaving the outer cropVisible guard in onConfirmCrop as it is. Inverting it would reindent the whole body for little gain.

Order and effects must stay exactly the same. The log still fires for any index as long as the list exists, and the existing comment about that still holds. The counter, toolbar flag and action time updates still run before the empty check, because the new return comes after them. That return sits inside the cropVisible block, and nothing follows that block in the method, so returning early skips nothing. The comment about storing the TimedTask before posting stays with the call.

For example, with the list present and scanFiles holding three items, i = 5 logs and then returns without scrolling, as before. i = 1 logs, scrolls to position 1 and updates the index view. A confirm with zero crop pictures still increments rerecCount, logs the error and dismisses progress. A test should pin down those cases and check that no job is posted in the empty case.

@@ -36,13 +36,15 @@
     public void onPageScrolled(int i) {
         // Nothing happens without a result list; an index outside scanFiles is logged but not
         // scrolled to.
-        if (activity.resultRecyclerView != null) {
-            StringUtils.log("change index from RecognizeCropController and index=", i, Log.DEBUG, "TextRecognitionResultActivity");
-            if (AppUtils.isValidIndex(i, activity.scanFiles)) {
-                activity.resultRecyclerView.smoothScrollToPosition(i);
-                activity.slideFragment.updateIndexView();
-            }
+        if (activity.resultRecyclerView == null) {
+            return;
         }
+        StringUtils.log("change index from RecognizeCropController and index=", i, Log.DEBUG, "TextRecognitionResultActivity");
+        if (!AppUtils.isValidIndex(i, activity.scanFiles)) {
+            return;
+        }
+        activity.resultRecyclerView.smoothScrollToPosition(i);
+        activity.slideFragment.updateIndexView();
     }
 
     @Override
@@ -89,12 +91,12 @@
                 if (resultView != null) {
                     resultView.dismissProgress();
                 }
-            } else {
-                // The TimedTask is stored in recognitionTask before it is posted, so the presenter
-                // keeps a reference to the queued job.
-                HeavyworkThreadHelper.postJob(scanBusiness.recognitionTask = new TimedTask("recognizeByBitmap",
-                        new RecognizeUploadTask(scanBusiness, tag, cropPictures, paths, angles, pageIds)));
+                return;
             }
+            // The TimedTask is stored in recognitionTask before it is posted, so the presenter
+            // keeps a reference to the queued job.
+            HeavyworkThreadHelper.postJob(scanBusiness.recognitionTask = new TimedTask("recognizeByBitmap",
+                    new RecognizeUploadTask(scanBusiness, tag, cropPictures, paths, angles, pageIds)));
         }
     }
 
